Achievement calls made while the player is signed out go nowhere. Unlocking an achievement before sign-in returns silently and the unlock is lost for good. Asking for the achievements screen while signed out only starts sign-in. After the player finishes signing in, the screen never appears, so the game has to ask again.

Both requests should be remembered and carried out once sign-in succeeds. If the interactive sign-in is cancelled or fails, the screen request should be dropped so that it does not open later by surprise. Unlocks should still wait for the next successful sign-in.

Today `updateAchievement` opens with `if ( !isSignedIn() ) return;`. Any unlock the game reports before an account is cached is discarded. The game probably fires unlocks as the player reaches milestones, often before or without signing in, so that progress is lost. `showAchievementInterface` has a matching gap. When signed out, it calls `connect()` and stops. Its own comment says the screen is not shown afterwards and the caller must ask again. The player taps "achievements", signs in, and ends up back in the game with no screen.

The cause is the same in both methods. Each one treats "signed out" as a dead end, but the helper already has a single point where every success is reported. That point is `notifyListener(true)`. It is called when silent sign-in succeeds in `connect()`, when an interactive result is OK and successful in `onActivityResult`, from `succeedSignIn`, and from `onStart` when an account is already cached. It is the natural place to carry out whatever was asked for while signed out.

My plan is to keep two pieces of pending state on the helper. The first is an ordered set of achievement IDs, held in a `LinkedHashSet` so that duplicates collapse and request order is kept. The second is a boolean that says the achievements screen was requested. `updateAchievement` adds to the set when signed out. `showAchievementInterface` sets the boolean before it calls `connect()`. A new private `replayPendingRequests` runs from `notifyListener` when `success` is true. It sits after the popup view binding and before the listener is told, so that the cancel branch's early `return` never skips it. It takes a snapshot of both pieces of state under a lock and clears them. It then unlocks each queued ID and opens the screen if that was requested.

Another approach would be to have `showAchievementInterface` chain the screen onto the silent sign-in task inside `connect()`. That only covers the silent path. The interactive path ends in `onActivityResult` on a different call stack. Funnelling both paths through `notifyListener(true)` covers every success path without touching `connect()`. I also considered reusing the existing `achievementsLoadingStatus` field and its `Status` enum. That field is never read or written anywhere, and its four states do not fit a simple "open when signed in" request. A plain boolean says exactly what is meant.

To share code with the replay, I am moving the body of the signed-in branch of `showAchievementInterface` into a private `launchAchievementInterface`. Its comment about `RC_ACHIEVEMENT_UI` and the unobserved failure moves with it. The unlock call from `updateAchievement` moves into a private `unlockAchievement`. Both public methods keep their names and signatures. When signed in, they behave as before, because the signed-in branch still reaches the same `Games.getAchievementsClient(...)` calls.

Threading needs care. `updateAchievement` and `showAchievementInterface` are reached through the wrapper, probably from the native side. The replay runs from task callbacks and `onActivityResult`, which are on the main thread. So every read or write of the set and the flag goes through `synchronized (mPendingAchievements)`. The replay copies the IDs into an array and clears the set inside the lock. It makes the Play Games calls only after releasing the lock, so no API call runs while other threads are blocked.

Dropping the screen request matters as much as keeping it. If the player cancels the sign-in dialog, a screen that pops up at some later, unrelated sign-in would be confusing. The definitive outcome of an interactive sign-in arrives in `onActivityResult` under `RC_SIGN_IN`. In that method, success requires `responseCode == Activity.RESULT_OK` together with `result != null && result.isSuccess()`. Right after `mSignInFailureReason` is computed, I clear the flag whenever that condition does not hold. That covers the OK-but-unsuccessful case and the non-OK fall-through, which both end in `notifyListener(false)`.

I deliberately do not clear the flag inside `notifyListener(false)` as a whole. `onStart` calls `notifyListener(false)` when `mConnectOnStart` is false. The native activity is restarted when the sign-in UI returns, and that restart can run before `onActivityResult` delivers the real result. Clearing the flag there could throw away a request just before the success that should satisfy it.

Unlocks are kept across failures and cancels. The player earned them, and they should reach the next account that signs in. A silent sign-in failure never reaches the listener; it moves on to the interactive intent. That path leaves the state alone until the interactive result decides it. The replay also checks `isSignedIn()` first. If a success is reported before `GoogleSignIn.getLastSignedInAccount` returns an account, the queue stays intact for the next success rather than being sent to a null account.

A null ID is worth a thought. A `LinkedHashSet` accepts null, but replaying it would make `unlock(null)` throw inside `notifyListener`, in the middle of a success report. While signed out, I ignore a null ID, which matches today's silent return for that case. When signed in, a null still goes straight to `unlockAchievement`, exactly as before.

Here is one example. Suppose `updateAchievement("A")` is called while signed out and a later `connect()` succeeds silently. Today the first call returns and nothing is ever sent. With the change, the set becomes {"A"}. The silent success calls `notifyListener(true)`, the replay calls `unlock("A")`, the set empties, and only then does `onSignInSucceeded` fire. Calling `updateAchievement("A")` twice while signed out still produces a single unlock.

A second example. Suppose `showAchievementInterface()` is called while signed out, silent sign-in fails, and the player then dismisses the dialog, so `responseCode` is `RESULT_CANCELED`. Today the listener gets `onSignInCancelled` and nothing else happens. With the change it is the same, except that the flag is now false, so a successful sign-in later does not open the screen. If the player instead completes the dialog with `RESULT_OK` and a successful result, today nothing opens. With the change, `notifyListener(true)` replays the request and the achievements screen opens.

The comments on `showAchievementInterface` and `updateAchievement` currently say the screen is not shown afterwards and that the call is skipped while signed out. Both statements become false, so I am rewriting them. The `notifyListener` contract about which callback fires for success, cancel and failure stays as it is. The replay only adds work before the callback.

Tests can use the existing pattern of resetting the static `mInstance` through reflection, which gives each case a fresh helper and empty pending state. They should pin down several things. An unlock made while signed out is sent exactly once on the next `notifyListener(true)`, and duplicates collapse. A screen requested while signed out opens after a successful `RC_SIGN_IN` result. A `RESULT_CANCELED` or unsuccessful result clears the screen request while queued unlocks survive. A replay with no cached account keeps everything queued.

@@ -20,6 +20,9 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Communication with Google Play Games Services
  */
@@ -144,6 +147,16 @@
     static Context mAppContext;
     static Activity mActivity;
     Status achievementsLoadingStatus = Status.Idle;
+
+    /**
+     * Achievement IDs unlocked while signed out, in request order. They are sent once a sign-in
+     * succeeds. Access is guarded by synchronizing on the set itself, which also guards
+     * mAchievementInterfacePending.
+     */
+    private final Set<String> mPendingAchievements = new LinkedHashSet<String>();
+
+    // Whether the achievements screen was requested while signed out and should open on sign-in.
+    private boolean mAchievementInterfacePending = false;
 
     /**
      * Construct a GameServicesHelper object, initially tied to the native Activity.
@@ -240,6 +253,10 @@
             // exists, even when a failure is being reported.
             Games.getGamesClient(mActivity, googleSignedInUser()).setViewForPopups(mActivity.getWindow().getDecorView().getRootView());
         }
+        // Requests made while signed out are replayed before the listener hears of the success.
+        if (success) {
+            replayPendingRequests();
+        }
         if (mListener != null) {
             if (success)
                 mListener.onSignInSucceeded();
@@ -269,6 +286,13 @@
             mSignInFailureReason = (result == null || result.isSuccess()
                     || result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
                     ? null : new GoogleSignInFailureReason(result.getStatus().getStatusCode(), responseCode);
+            // Anything but a successful result ends the sign-in that a pending achievements screen
+            // was waiting for, so the screen is not opened by a later, unrelated sign-in.
+            if (responseCode != Activity.RESULT_OK || result == null || !result.isSuccess()) {
+                synchronized (mPendingAchievements) {
+                    mAchievementInterfacePending = false;
+                }
+            }
             if (responseCode == Activity.RESULT_OK) {
                 if (result != null && result.isSuccess()) {
                     Log.d(TAG, "GPGS signed in successfully...");
@@ -358,32 +382,41 @@
     }
 
     /**
-     * When signed out, this only starts connect(). The screen is not shown afterwards, so the
-     * caller must ask again.
+     * When signed out, this remembers the request and starts connect(). The screen then opens once
+     * sign-in succeeds; a cancelled or failed interactive sign-in drops the request.
      */
     public void showAchievementInterface() {
         if (!isSignedIn()) {
             // User is not logged in
+            synchronized (mPendingAchievements) {
+                mAchievementInterfacePending = true;
+            }
             connect();
         }
         else {
-            // Launched with RC_ACHIEVEMENT_UI so that onActivityResult recognises the result. Only
-            // a success listener is attached, so a failure to fetch the intent goes unobserved.
-            Games.getAchievementsClient(mActivity, GoogleSignIn.getLastSignedInAccount(mActivity))
-                    .getAchievementsIntent()
-                    .addOnSuccessListener(new OnSuccessListener<Intent>() {
-                        @Override
-                        public void onSuccess(Intent intent) {
-                            try {
-                                CustomNativeActivity.getNativeActivity().startActivityForResult(intent, RC_ACHIEVEMENT_UI);
-                            } catch (ActivityNotFoundException e) {
-                                Log.d(TAG, "Handled Play Games not available scenario");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+            launchAchievementInterface();
+        }
+    }
+
+    /**
+     * Launched with RC_ACHIEVEMENT_UI so that onActivityResult recognises the result. Only a
+     * success listener is attached, so a failure to fetch the intent goes unobserved.
+     */
+    private void launchAchievementInterface() {
+        Games.getAchievementsClient(mActivity, GoogleSignIn.getLastSignedInAccount(mActivity))
+                .getAchievementsIntent()
+                .addOnSuccessListener(new OnSuccessListener<Intent>() {
+                    @Override
+                    public void onSuccess(Intent intent) {
+                        try {
+                            CustomNativeActivity.getNativeActivity().startActivityForResult(intent, RC_ACHIEVEMENT_UI);
+                        } catch (ActivityNotFoundException e) {
+                            Log.d(TAG, "Handled Play Games not available scenario");
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                    });
-        }
+                    }
+                });
     }
 
     /**
@@ -412,16 +445,54 @@
     }
 
     /**
-     * Fire-and-forget: it is skipped while signed out, and the outcome of the unlock task is not
-     * observed.
+     * Fire-and-forget: the outcome of the unlock task is not observed. While signed out the ID is
+     * kept and unlocked once a sign-in succeeds, so progress made before signing in is not lost.
      */
     public void updateAchievement( String achievementId ) {
 
-        if ( !isSignedIn() ) return;
-
+        if ( !isSignedIn() ) {
+            if ( achievementId == null ) return;
+            synchronized (mPendingAchievements) {
+                mPendingAchievements.add(achievementId);
+            }
+            Log.d(TAG, "updateAchievement: not signed in, queued " + achievementId);
+            return;
+        }
+
+        unlockAchievement(achievementId);
+    }
+
+    private void unlockAchievement( String achievementId ) {
         AchievementsClient achievementsClient = Games.getAchievementsClient(mActivity, GoogleSignIn.getLastSignedInAccount(mActivity));
         achievementsClient.unlock(achievementId);
     }
 
+    /**
+     * Sends the unlocks queued while signed out and opens the achievements screen if it was
+     * requested. Runs on every successful sign-in report and does nothing when nothing is queued.
+     * Without a cached account the requests stay queued for the next success.
+     */
+    private void replayPendingRequests() {
+        if ( !isSignedIn() ) return;
+
+        String[] achievementIds;
+        boolean showInterface;
+        synchronized (mPendingAchievements) {
+            achievementIds = mPendingAchievements.toArray(new String[0]);
+            mPendingAchievements.clear();
+            showInterface = mAchievementInterfacePending;
+            mAchievementInterfacePending = false;
+        }
+
+        for (String achievementId : achievementIds) {
+            Log.d(TAG, "Unlocking queued achievement " + achievementId);
+            unlockAchievement(achievementId);
+        }
+        if (showInterface) {
+            Log.d(TAG, "Opening achievements screen requested before sign-in.");
+            launchAchievementInterface();
+        }
+    }
+
 
 }
